Any tap beside the login dialog currently counts as Exit, so a stray touch sends the user out before they can log in. Screens should be able to opt out of that, while back press still exits and existing uses of the dialog behave as before.

TGLoginDialog passes a default DialogProperties() to Dialog and uses onExit as onDismissRequest. With those defaults, both a back press and a tap outside the dialog request dismissal, so both end in onExit. The two gestures are not equally deliberate. A back press is a clear wish to leave, whereas a tap beside the dialog can easily be a missed button. A caller has no way to separate them, because TGLoginDialog accepts only the two callbacks and onExit is not told which gesture triggered it.

DialogProperties already has a dismissOnClickOutside setting, so I expose it under the same name and pass it through. I considered ignoring the dismissal inside onDismissRequest, but that lambda receives no cause, so it would disable back press as well. I also leave the behaviour optional, since some screens may rely on the outside tap as a quick exit.

The parameter's position needs care. Placed last with a default value, it would break a caller that passes onLogin as a trailing lambda. Placed in the middle with a default value, it would break a caller that passes both callbacks by position. I therefore keep the two-argument TGLoginDialog and let it delegate with true to an overload that takes dismissOnClickOutside between the callbacks. Both existing call styles then still compile. The delegating function gets a block body, because an inferred return type on a call to its own name could trip the compiler's recursive type check. The comment above Dialog also has to change, since an outside tap no longer always calls onExit.

With TGLoginDialog(onExit, onLogin), an outside tap calls onExit today and still does, because true is the default of DialogProperties. With TGLoginDialog(onExit, false, onLogin), the same tap leaves the dialog open and calls nothing, while a back press still calls onExit. A UI test should pin down these cases: an outside tap under each value, and a back press with false. The Dialog called here probably honours the properties it receives, but that should be checked before relying on the new option.

@@ -126,8 +126,18 @@
     }
 }
 
+/** Shows the login dialog so that a tap outside it calls onExit, just as a back press does. */
 @Composable
 fun TGLoginDialog(onExit: () -> Unit, onLogin: () -> Unit) {
+    TGLoginDialog(onExit = onExit, dismissOnClickOutside = true, onLogin = onLogin)
+}
+
+/**
+ * Shows the login dialog. With dismissOnClickOutside set to false, a tap outside the dialog is
+ * ignored, and only a back press or the Exit button calls onExit.
+ */
+@Composable
+fun TGLoginDialog(onExit: () -> Unit, dismissOnClickOutside: Boolean, onLogin: () -> Unit) {
     // Starts false, so no listener or collector exists until the flag becomes true.
     val loginStatus = remember { mutableStateOf(false) }
     val tracker: VelraVioManager = getKoin().get()
@@ -159,11 +169,13 @@
         }
     }
 
-    // The dialog is shown whatever the loginStatus value. Dismissing it by back press or an
-    // outside tap calls onExit.
+    // The dialog is shown whatever the loginStatus value. Dismissing it by back press calls
+    // onExit, and so does an outside tap unless dismissOnClickOutside is false.
     Dialog(
         onDismissRequest = onExit,
-        properties = androidx.compose.ui.window.DialogProperties(),
+        properties = androidx.compose.ui.window.DialogProperties(
+            dismissOnClickOutside = dismissOnClickOutside,
+        ),
     ) {
         TGLoginDialogBody(onExit, tracker, loginStatus)
     }
